While the test waits for the second failed send, each poll filters the tracker's whole log from the start, although the log only grows while the test runs. Each poll should look only at entries added since the previous poll, and still wait for exactly two failures.

The wait for the second failure passes a predicate to Host.waitUntil, which probably calls it over and over until it returns true. Each call fetches ShadowLog.getLogsForTag("MobileTracker") and streams every entry through a startsWith filter to count the failures. By this point the tracker has already logged the first poll, the first failure and whatever the session handling wrote, and it keeps logging in the background. So every poll repeats work on entries that have already been checked. The cost of one poll grows with the length of the log, not with what changed since the last look.

The log is append-only within a test. That means a count can be carried forward: remember how many entries were scanned, test only the new ones, and add to a running total. I put this in a small static helper class, FailureCounter, in the test class. It holds two fields: the scan position and the failure total. One instance is created just before the wait, so its state is local to that wait. I could also cache the filtered list, but that still copies the whole log on every poll. A plain index into the list is the least work and keeps the same test, an entry's msg starting with "Error when sending event report:".

The predicate's meaning must not change. It still returns true only when the total equals 2, so the check is no looser. The counter starts at position 0, so its first call scans the whole log, including the failure that was logged before the wait. From then on the total matches what the stream filter would count. As an example, suppose the log holds 40 entries with one failure, and three later polls each see two more entries, the last of which is the second failure. The current lines test 40, 42, 44 and 46 entries across the four polls. With the new lines they test 40, 2, 2 and 2. Both return false, false, false, true.

The other waits stay as they are. The first one uses logged, which can stop at the first match, and the last one checks for a file. The assertions after the wait do not change.

@@ -107,6 +107,22 @@
 		}
 	}
 
+	/** Counts send failures in the tracker's log, testing only the entries logged since the previous call. */
+	static class FailureCounter {
+		private int scanned;
+		private int failures;
+
+		int count() {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MobileTracker");
+			for (; scanned < items.size(); scanned++) {
+				if (items.get(scanned).msg.startsWith("Error when sending event report:")) {
+					failures++;
+				}
+			}
+			return failures;
+		}
+	}
+
 	@Test
 	public void pendingReportsReachTheCollectorAndStayWhileItIsDown() throws Exception {
 		final Application app = Host.boot();
@@ -139,9 +155,10 @@
 		// a platform that denies reading the preferred APN: the tracker goes on without a proxy
 		PreferredApn.denied = true;
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		final FailureCounter failures = new FailureCounter();
 		Host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowLog.getLogsForTag("MobileTracker").stream().filter(item -> item.msg.startsWith("Error when sending event report:")).count() == 2;
+				return failures.count() == 2;
 			}
 		});
 		// The second failure is not the SecurityException, so the denied APN read did not become
